The two tests that submit the real-name auth form each spell out the same sequence: fill in name and number, confirm, wait for the result screen, then pull fields out of the stored user. Only the values differ, so a change to the form or the record has to be made twice. State that sequence once, with every existing check kept as it is.

Two tests end in the same way. The one that changes details after the SMS code and the one that submits another document type both set text on `et_real_name` and `et_num`, tap `btn_confirm` and wait for `RealNameAuthResultActivity`. They then take `server.stored("user").asJsonObject` and map a list of field names through `asString`. What really varies is the name, the number, the third field (`modify` or `identityType`) and whether the result screen's `page_type` is checked. These differences are the point of each test, but they are hard to spot among the repeated view lookups.

I split the repetition into two private helpers, because it covers two separate steps. `submitAuth` takes the open form, the name and the number, and returns the Intent that started the result screen. `storedUser` takes field names and returns their values in the order given. One helper that also compared the stored record would need the expected third field passed in, and the `page_type` check would have to move or become optional. Keeping `assertEquals` in the tests leaves the expected values next to the scenario they belong to.

`submitAuth` returns the Intent and not the bundle from `start()`. The SMS test today only waits for the result screen and never reads its arguments, whereas `start()` uses `!!` and would add a condition to that test. With the Intent returned, the other-document test still calls `start().getInt("page_type")` on it, and the SMS test ignores the value. The wait stays inside the helper, so in both tests the stored record is still read only after the result screen has been started. The form fields are still looked up with `findViewById` on the activity, and the confirm button still goes through `tap`.

For the SMS test, the number `110101201501011258` with the fields `realName`, `identityNo` and `modify` gives a three-element list ending in `"true"`. `storedUser("realName", "identityNo", "modify")` builds the same list from the same record. For the other document, the number `H1234567(8)` leads to a `page_type` of 1 and a list ending in `"3"` for `identityType`, both before and after. A wrong stored value fails the same list comparison as it does now. A field missing from the record still fails at `asString`, though the failure then happens inside the helper, with the calling test one frame further up the stack.

No new case is needed, since the behaviour under test does not change and the two tests exercise both helpers themselves. What they must keep pinning down is the `page_type` value, the submitted name and number, and the `modify` and `identityType` fields. The comments explaining those expectations stay beside the assertions. No import is needed, because the helpers use only types these tests already work with.

@@ -125,6 +125,23 @@
         settle()
     }
 
+    /**
+     * Fills in and confirms the real-name [form], then waits for the result screen. Returns the
+     * Intent that started it, for tests that check its arguments.
+     */
+    private fun submitAuth(form: RealNameAuthActivity, name: String, number: String): Intent {
+        form.findViewById<EditText>(R.id.et_real_name).setText(name)
+        form.findViewById<EditText>(R.id.et_num).setText(number)
+        form.tap(R.id.btn_confirm)
+        return awaitStart(RealNameAuthResultActivity::class.java)
+    }
+
+    /** The values of [fields] in the backend's stored user, as strings in the order given. */
+    private fun storedUser(vararg fields: String): List<String> {
+        val user = server.stored("user").asJsonObject
+        return fields.map { user[it].asString }
+    }
+
     @Test
     fun scannedExamCodeOpensRealNameAuthForTheExam() {
         // With no ID number on the session, the scanned exam leads to real-name auth.
@@ -223,13 +240,9 @@
         // modifyType 1 marks a change of details; the unbind flow passes 2.
         assertEquals(1, change.start().getInt("modifyType"))
         val form = Robolectric.buildActivity(RealNameAuthActivity::class.java, change).setup().get()
-        form.findViewById<EditText>(R.id.et_real_name).setText("张小三")
-        form.findViewById<EditText>(R.id.et_num).setText("110101201501011258")
-        form.tap(R.id.btn_confirm)
-        awaitStart(RealNameAuthResultActivity::class.java)
+        submitAuth(form, "张小三", "110101201501011258")
         // The backend's stored user now holds the new name and number, with modify set to true.
-        val user = server.stored("user").asJsonObject
-        assertEquals(listOf("张小三", "110101201501011258", "true"), listOf("realName", "identityNo", "modify").map { user[it].asString })
+        assertEquals(listOf("张小三", "110101201501011258", "true"), storedUser("realName", "identityNo", "modify"))
     }
 
     @Test
@@ -270,13 +283,9 @@
         other.tap(R.id.tv_type_select)
         other.tap(R.id.tv_hk)
         assertEquals("港澳通行证", other.text(R.id.tv_type_select))
-        other.findViewById<EditText>(R.id.et_real_name).setText("Anna·Li")
-        other.findViewById<EditText>(R.id.et_num).setText("H1234567(8)")
-        other.tap(R.id.btn_confirm)
         // page_type 1 is what the result screen gets on this path.
-        assertEquals(1, awaitStart(RealNameAuthResultActivity::class.java).start().getInt("page_type"))
-        val user = server.stored("user").asJsonObject
+        assertEquals(1, submitAuth(other, "Anna·Li", "H1234567(8)").start().getInt("page_type"))
         // With tv_hk chosen, the backend stores identityType 3 next to the typed name and number.
-        assertEquals(listOf("Anna·Li", "H1234567(8)", "3"), listOf("realName", "identityNo", "identityType").map { user[it].asString })
+        assertEquals(listOf("Anna·Li", "H1234567(8)", "3"), storedUser("realName", "identityNo", "identityType"))
     }
 }
